When a package download breaks off partway, everything already fetched is thrown away, and the next attempt for the same URL starts again from the first byte. On a weak mobile connection a large package may never finish, and each try pays for the same data again. A later attempt should carry on from what was saved, also after the app was killed, but only when the server confirms it is still the same package. Otherwise it should fetch the whole file as today. Progress should count the bytes already saved. Error codes and the final file name must stay as they are.

The loss comes from two places. The `catch` for `IOException` calls `part.delete()` before it posts `ERROR_IO`, so a dropped connection destroys whatever reached the disk. Even when that delete never runs, because the process was killed, the next run opens the part with `new FileOutputStream(part)`, which truncates it, and `done` starts at 0. The request itself is a bare `openConnection()`, so the server is never asked for anything but the whole body.

HTTP already has what is needed: a `Range` header naming the first missing byte. The danger is that the package behind the URL may have changed between attempts, and joining the head of one version to the tail of another gives a broken package under the final name. So I want to continue only when the server vouches for the bytes, which means keeping its `ETag` with the part and sending it back as `If-Range`. A server whose tag has moved on then answers 200 with the full body.

The tag has to outlive the process, so it goes into a small file beside the target with a `.tag` suffix. I store the URL in it as well as the tag. The file name rests on a hash of the URL, so two URLs can in principle land on the same part, and a stored URL that differs simply means there is nothing to continue. Only a quoted tag of plain printable characters is kept. A weak tag starting with `W/` does not promise identical bytes, so a server offering only that gets today's behaviour, including deletion of the part. I leave `Last-Modified` aside, since a date is a looser promise.

The order of writes matters. On a fresh start the part is emptied first and the tag saved afterwards, before any new byte is written. If the process dies between the two, the part has length 0 and the old tag is ignored. Done the other way round, a new tag could end up vouching for old bytes. A tag file cut short while being written fails to read and counts as absent, and failing to save the tag must not fail the download, so that error is swallowed and only the chance to continue is lost.

Take a package of 50,000,000 bytes whose connection drops after 32,768,000. At present the part is deleted, and the next attempt asks for everything, starting with `done` at 0 and `total` at 50,000,000. With the new lines the part and its tag stay, and the next attempt sends `Range: bytes=32768000-`. The server answers 206 with a content length of 17,232,000. That length covers only the remainder, so `total` has to be `done` plus the length, which is again 50,000,000. Used as it stands, it would make the downloaded size overtake the total. A missing length stays -1 rather than having `done` added to it.

A 206 is not trusted blindly. `continuesAt` wants a `Content-Range` that begins at the very offset asked for and an `ETag` equal to the saved one, which covers servers that honour `Range` but ignore `If-Range`. If the reply does not fit, its body is no use as a whole file either, so a second, plain request goes out within the same attempt.

The other special answer is 416. Suppose the process is killed after the last byte is written but before the rename: the part holds all 50,000,000 bytes and its tag is still there. The next attempt asks for bytes from 50,000,000 on, and a server will normally answer 416. Under the existing check, 416 / 100 is 4, so that would surface as `ERROR_REFUSED` for a package that is perfectly available. It therefore also leads to the plain request. That fetches the data once more, but the case is narrow and I prefer it to judging completeness from a local length.

Other refusals keep their meaning. A 404 or 503 to a continued request still posts `ERROR_REFUSED`, and the saved part is left alone, so a passing server fault does not cost the user the bytes. The comment there says the part file is never created on this path; since one may now exist from earlier, it has to say that the part is left as it was.

For writing I choose `RandomAccessFile` over an appending `FileOutputStream`, because the write position then follows from the agreed offset and not from wherever the file happens to end. The target lives in a cache folder, which the system may clear while the request is under way. Opening with `rw` would then create an empty file, and seeking past its end would leave a hole. So if the file is shorter than the offset, the run stops with an `IOException`, and the following attempt finds an empty part and begins afresh.

The tag file is deleted just before the rename. A successful download then leaves nothing extra behind, and a failed rename reaches the `catch` without a tag, so the part is deleted and `ERROR_IO` reported, as the comment there already promises.

Callers will notice a few things. The first progress report of a continued download can be well above zero, and after `ERROR_IO` a part and a tag file may remain in the download folder. `AdDownloadManager` uses both the folder and the generated name; it probably looks for the exact `.apk`, but that still has to be checked. So does whether it can start one URL twice at once: two runs already share a part file today, and keeping parts makes that clash more lasting.

Tests against a small local server should pin these cases: a body cut short, then continued to a byte-identical file; a changed tag answered with 200; a 206 with the wrong start or tag; a 416 on a complete part; a weak or absent tag, where the part is gone after the failure; and a 404 on a continued request, which reports `ERROR_REFUSED` and leaves the part untouched.

@@ -4,7 +4,9 @@
  * a partial download. Each step reports to the callback through a main-looper handler: progress
  * after every buffer written, then either completion with the final file or failure with one of
  * the two error codes. The target path is fixed in the constructor from the URL's hash, so the
- * same URL and context always map to the same file.
+ * same URL and context always map to the same file. A download that breaks off keeps its part file
+ * when the server's ETag could be saved in a ".tag" file beside it; the next download of the URL
+ * then asks only for the missing bytes, and starts over if the package has changed.
  */
 package ad.download;
 
@@ -15,11 +17,14 @@
 import callback.DownloadCallback;
 import config.response.DownloadProgress;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,11 +44,13 @@
     public final String url;
     public final File file;
     public final DownloadCallback callback;
+    private final File tagFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApkDownloader(Context context, String url, DownloadCallback callback) {
         this.url = url;
         this.file = new File(getDownloadDir(context), getFileName(url) + ".apk");
+        this.tagFile = new File(file.getPath() + ".tag");
         this.callback = callback;
     }
 
@@ -70,19 +77,40 @@
     private void download() {
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String tag = part.length() > 0 ? readTag() : null;
+            long done = tag != null ? part.length() : 0;
+            HttpURLConnection connection = connect(done, tag);
             try {
+                if (done > 0 && !continuesAt(connection, done, tag)) {
+                    done = 0;
+                    // A 206 that does not fit the saved bytes and a 416 (nothing after the offset)
+                    // bring no whole body, so ask again for all of it.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                        connection.disconnect();
+                        connection = connect(0, null);
+                    }
+                }
                 // Any status outside 200–299 counts as refused, e.g. 404 / 100 = 4; the part file
-                // is never created on this path.
+                // is left as it was on this path.
                 if (connection.getResponseCode() / 100 != 2) {
                     mainHandler.post(() -> callback.onFailed(ERROR_REFUSED));
                     return;
                 }
-                // This is -1 when the server sends no length; progress then stays 0 while the
-                // downloaded size still grows.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The length counts only the bytes still to come. It is -1 when the server sends
+                // none; progress then stays 0 while the downloaded size still grows.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? length : done + length;
+                try (InputStream in = connection.getInputStream();
+                     RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                    if (done == 0) {
+                        // Emptied before the tag is saved, so a tag never vouches for older bytes.
+                        out.setLength(0);
+                        saveTag(connection.getHeaderField("ETag"));
+                    } else if (out.length() < done) {
+                        throw new IOException("lost saved bytes of " + part);
+                    }
+                    out.seek(done);
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -103,13 +131,60 @@
             }
             // The rename runs only after try-with-resources has closed both streams; a failed
             // rename takes the IOException path, which deletes the part file and reports ERROR_IO.
+            // The tag goes first, as the part is not kept for another attempt from here on.
+            tagFile.delete();
             if (!part.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
             mainHandler.post(() -> callback.onComplete(file));
         } catch (IOException e) {
-            part.delete();
+            // Without a saved tag the part can never be continued.
+            if (readTag() == null) {
+                part.delete();
+            }
             mainHandler.post(() -> callback.onFailed(ERROR_IO));
         }
     }
+
+    private HttpURLConnection connect(long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole package if it no longer matches the tag.
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    private static boolean continuesAt(HttpURLConnection connection, long offset, String tag) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")
+                && tag.equals(connection.getHeaderField("ETag"));
+    }
+
+    /**
+     * The tag saved for the part file, or null if there is none or it belongs to another url.
+     */
+    private String readTag() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void saveTag(String tag) {
+        tagFile.delete();
+        // Weak tags (W/"...") do not promise identical bytes.
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            tagFile.delete();
+        }
+    }
 }
